When a step of the sunbeds test goes wrong, the failure says almost nothing about what happened. A wait for the grid to reach a certain number of beds just times out, without naming the step, what the grid held or which requests reached the server. The colour checks print two bare integers without naming the bed. A wrong newest request shows only the one command. The failures should name the step and bed, show the grid's labels and colours, and show the recorded requests. No check may become looser.

The test drives the sunbeds screen through four phases: the first show from the menu, opening bed 2 with a payment hand-off, closing bed 1, and the timed refresh. Each phase ends with `host.await(() -> beds() == N)`. That is the only thing tying the phase to its outcome. If the server reply is not consumed, or the screen redraws with a different count, the await gives up. Whatever it reports cannot name the phase, because the lambda carries nothing but the comparison. The four awaits with 4, 2, 1 and 3 look alike in a stack trace, apart from the line number.

The assertions after each await have the same weakness. The colour loop compares `colours[i]` with the `ColorDrawable` colour of `bed(i)` and has no message. A wrong colour on bed 2 shows only two decimal ints, with no hint of which index failed or what the other beds looked like. The cyan check after the tap and the yellow check after the refresh are bare too. The label check `"Α2\n10:00"` shows the wrong text but not the rest of the grid. In the `last` helper, a wrong command shows expected and actual command names only. For a test whose whole point is the order of requests, the most useful fact is the sequence the server recorded. That is missing. SunbedSectorsTest calls `last` as well, so a better message there helps it too.

I want two small describers. The first lists the recorded commands, oldest first, from `server.requests()`. The test already indexes that collection with `get(1)` and reads `.command` from its entries, so iterating it and joining the commands is safe. The second describes the grid: for each child of the panel, its index, its label with the newline turned into a slash so the message stays on one line, and its background colour in hex when the background is a `ColorDrawable`. The test already casts backgrounds to `ColorDrawable`. Still, a diagnostic must not throw a `ClassCastException` while building a failure message, so I guard with `instanceof` and leave the colour out otherwise. When `actxaplostres.mostCurrent` is null, it returns a fixed note that no sunbeds screen exists. `beds()` already handles that case by returning -1, and the loop would not run, but naming the case is clearer than an empty list.

For the awaits, I add a static helper. It takes the host, the server, the expected count and a step name, calls `host.await(() -> beds() == n)`, and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` whose message holds the step, the expected count, the grid and the commands, with the original as the cause. Keeping the cause means the original timeout or stack trace stays in the report. I do not know which exception `Host.await` uses on timeout; probably an `AssertionError`, but it may be a runtime exception. The multi-catch covers both. Checked exceptions still pass through, because the helper declares `throws Exception` just like the test method. The parameter `n` is never reassigned, so the lambda can capture it.

I considered putting the diagnosis into `Host.await` itself with a message parameter. That would touch a class shared by every screen test, and its signature is not mine to change here. A wrapper in this class keeps the change local. I name it `awaitBeds` rather than `await` so it does not read like a call on `Host`. It is static and package-visible, like the other helpers here, so SunbedSectorsTest or SoftPosTest could adopt it later. Those callers keep using `host.await` with `SunbedsTest.beds()` directly, and `beds()`, `bed(...)` and `last(...)` keep their signatures and results. Their lines compile and behave as today. The only difference they see is a longer message when `last` fails.

The assertions keep their expected and actual values and only gain messages. The colour loop's message names the bed index and appends the grid. The label check, the cyan check and the yellow check do the same. The `open.command` check at index 1 gains the command list. Index 1 is an assumption about ordering, and when it breaks the list shows at once what sits there instead. The `Par` check is labelled as the OpenXaplostra payload. The final check keeps its text "the 30 s refresh redraws" and appends the command list. That matters most here, because a manual request sneaking in would otherwise look identical to a timed one.

One tightening fits. `host.otherApps.get(0)` throws an index exception when no external app was started. That says nothing about the payment hand-off. I put `assertTrue("a payment app was started", !host.otherApps.isEmpty())` before it. It fails in exactly the cases where `get(0)` would have thrown, so no run that passes today can fail because of it. It only replaces a confusing error with a named one.

An example. After the first show, the grid holds Α1 free, Α2 10:00, Β1 paid and Β2 11:30 with categories 0, 1, 2 and 1. Suppose bed 2 came out green instead of yellow. Today the failure reads as two ints along the lines of expected -256 but was -16711936, with no bed named. With the new message it starts with "bed 2 colour in " and then the grid. If the B4A colour constants are the usual opaque ARGB values, which is probable, that grid reads [0:Α1/free#ffffffff, 1:Α2/10:00#ff00ff00, 2:Β1/paid#ff00ff00, 3:Β2/11:30#ff00ff00]. That points straight at the category mapping.

A second example. Suppose the open step stalls because the second dialog never appears. Today the wait for two beds times out. The new failure reads "opening bed 2 and paying: expected 2 beds, grid [0:Α1/free#…, 1:Α2/10:00#…, …]" with four entries, bed 1 probably shown cyan, and "requests [ShowXaplostres]". That shows at once that no OpenXaplostra went out, so the chain broke before the server was asked, not in the refresh.

Building the grid description calls `bed(i)`, which casts each child to `Button`. The panel only ever receives buttons in this screen, probably, and the existing test relies on that cast already. The describers read state without changing it: they do not click, run the looper or touch the server, so they cannot shift the timing the waits depend on. They run on every message construction, even for passing assertions, because Java evaluates the message argument eagerly. That costs a string build over at most four buttons and a handful of requests, which is negligible in a Robolectric test.

The comments above each phase stay true. The helper is still waiting on the same counts in the same order, and the expectations are unchanged.

What should pin this down is the test itself passing as before. Beyond that, a quick sanity run with one deliberately wrong expected colour should show the bed index, the grid and the request list in the output. I do not keep that deliberate failure in the file.

@@ -58,8 +58,52 @@
 	 */
 	static String last(OrderingServer server, String command) {
 		OrderingServer.Request r = Host.last(server);
-		assertEquals(command, r.command);
+		assertEquals("newest request among " + commands(server), command, r.command);
 		return r.field("Par");
+	}
+
+	/**
+	 * The commands the server has recorded so far, oldest first, for failure messages.
+	 */
+	static String commands(OrderingServer server) {
+		StringBuilder sb = new StringBuilder("[");
+		for (OrderingServer.Request r : server.requests()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(r.command);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * The grid as it stands, one entry per button with its label on one line and its background
+	 * colour in hex, for failure messages. Says so when no sunbeds activity exists yet.
+	 */
+	static String grid() {
+		if (actxaplostres.mostCurrent == null)
+			return "(no sunbeds screen)";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < beds(); i++) {
+			Button b = bed(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(':').append(b.getText().toString().replace("\n", "/"));
+			if (b.getBackground() instanceof ColorDrawable)
+				sb.append('#').append(Integer.toHexString(((ColorDrawable) b.getBackground()).getColor()));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Waits for the grid to hold n buttons; on failure names the step and tells what the grid and
+	 * the server's requests looked like instead.
+	 */
+	static void awaitBeds(Host host, OrderingServer server, int n, String step) throws Exception {
+		try {
+			host.await(() -> beds() == n);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": expected " + n + " beds, grid " + grid() + ", requests " + commands(server), e);
+		}
 	}
 
 	@Test
@@ -74,7 +118,7 @@
 		general._putmapvalue(starter.processBA, "selectedSoftPOS", "viva.com|Terminal");
 
 		host.choose("Ξαπλώστρες");
-		host.await(() -> beds() == 4);
+		awaitBeds(host, server, 4, "opening the sunbeds from the menu");
 		assertEquals(actxaplostres.class, host.current().getClass());
 		assertEquals(starter._xaplostressector, last(server, "ShowXaplostres"));
 		assertTrue("the grid is on screen", bed(0).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -82,8 +126,8 @@
 		// green.
 		int[] colours = { Common.Colors.White, Common.Colors.Green, Common.Colors.Yellow, Common.Colors.Green };
 		for (int i = 0; i < 4; i++)
-			assertEquals(colours[i], ((ColorDrawable) bed(i).getBackground()).getColor());
-		assertEquals("Α2\n10:00", bed(1).getText().toString());
+			assertEquals("bed " + i + " colour in " + grid(), colours[i], ((ColorDrawable) bed(i).getBackground()).getColor());
+		assertEquals("bed 1 label in " + grid(), "Α2\n10:00", bed(1).getText().toString());
 
 		server.reply("OpenXaplostra", "");
 		server.reply("RefreshXaplostres", bed("1", "Α1", 0, "free") + "|" + bed("2", "Α2", 2, "paid"));
@@ -91,35 +135,36 @@
 		// can run during the waits below; the tap alone only turns the bed cyan.
 		bed(1).performClick();
 		host.run(100);
-		assertEquals(Common.Colors.Cyan, ((ColorDrawable) bed(1).getBackground()).getColor());
+		assertEquals("tapped bed 1 turns cyan in " + grid(), Common.Colors.Cyan, ((ColorDrawable) bed(1).getBackground()).getColor());
 		host.choose("Νέα", Host.button(AlertDialog.BUTTON_POSITIVE));
 		host.run(500);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.await(() -> beds() == 2);
+		awaitBeds(host, server, 2, "opening bed 2 and paying");
 		// Index 1 is the request that follows the first ShowXaplostres.
 		OrderingServer.Request open = server.requests().get(1);
-		assertEquals("OpenXaplostra", open.command);
+		assertEquals("request 1 among " + commands(server), "OpenXaplostra", open.command);
 		// Par carries bed id 2, the payment kind, the waiter code and "1".
-		assertEquals("2" + F + "Visa" + F + starter._waitercode + F + "1", open.field("Par"));
-		assertEquals("vivapayclient://pay/v1?appId=poseidon.animamenu.mobile&action=foreground&callback=mycallbackscheme2://result",
+		assertEquals("OpenXaplostra Par", "2" + F + "Visa" + F + starter._waitercode + F + "1", open.field("Par"));
+		assertTrue("a payment app was started", !host.otherApps.isEmpty());
+		assertEquals("payment app intent", "vivapayclient://pay/v1?appId=poseidon.animamenu.mobile&action=foreground&callback=mycallbackscheme2://result",
 				host.otherApps.get(0).getDataString());
 		assertEquals(starter._xaplostressector, last(server, "RefreshXaplostres"));
 		// The refresh sent bed 2 with category 2, so it is now yellow.
-		assertEquals(Common.Colors.Yellow, ((ColorDrawable) bed(1).getBackground()).getColor());
+		assertEquals("refreshed bed 1 colour in " + grid(), Common.Colors.Yellow, ((ColorDrawable) bed(1).getBackground()).getColor());
 
 		server.reply("CloseXaplostra", bed("1", "Α1", 0, "free"));
 		bed(0).performClick();
 		host.run(100);
 		host.choose("Κλείσιμο", Host.button(AlertDialog.BUTTON_POSITIVE));
-		host.await(() -> beds() == 1);
+		awaitBeds(host, server, 1, "closing bed 1");
 		// Closing sends the bed id and the kept sector.
 		assertEquals("1" + F + starter._xaplostressector, last(server, "CloseXaplostra"));
 
 		// Nothing is tapped here, so only the screen's timed refresh can send this request and
 		// redraw three beds.
 		server.reply("RefreshXaplostres", bed("5", "Γ1", 1, "12:00") + "|" + bed("6", "Γ2", 1, "12:00") + "|" + bed("7", "Γ3", 0, "free"));
-		host.await(() -> beds() == 3);
-		assertEquals("the 30 s refresh redraws", "RefreshXaplostres", Host.last(server).command);
+		awaitBeds(host, server, 3, "the timed refresh");
+		assertEquals("the 30 s refresh redraws, requests " + commands(server), "RefreshXaplostres", Host.last(server).command);
 		server.stop();
 	}
 }
